When an import built on Tokenizer meets a bad record, it has no way to tell the user where that record is. parseLine hands back only the field values. Counting the returned records does not give the line in the file either, because blank lines are skipped and one record may run over several lines. After each record is read, a caller should be able to ask on which line of the file it starts and what its source text is, still escaped. The fields returned, the record count and the end-of-file behaviour must stay as they are.

The need comes from what parseLine throws away. It reads physical lines, skips the blank ones, joins lines when a record continues past a line break, and returns a bare list of values. A caller that rejects a record, say because a number does not parse, can print the values but cannot point at the place in the file. The user then has to search for it by hand.

Callers cannot work the position out for themselves. The do loop drops every line whose trimmed length is zero, and the branch for a backslash at the end of a line pulls in the following line. Both happen inside parseLine and leave no trace, so the ordinal of a record and its line number drift apart as soon as the file has one blank line or one multi-line address.

Take a file whose physical lines are 1|Ana|Ulica 1\ then Zagreb| then an empty line then 2|Iva|Trg 2|. Today the first call gives 1, Ana and an address with a line break in it, and the second gives 2, Iva, Trg 2. A caller that counts calls says record 2, while an editor shows that record on line 4. With the new lines the lists are identical, but after the first call getRecordLine gives 1, and after the second it gives 4. getRecordText after the first call gives both physical lines joined by a line feed, with the backslash and the bars still in place.

For the counting itself I use LineNumberReader from java.io. It extends BufferedReader, its readLine behaves the same for the caller, and it keeps the number of lines read so far. A hand-kept counter beside each of the two readLine calls would also work, but it is one more thing to forget. Right after a successful readLine, getLineNumber is the one-based number of the line just returned, which is the number an editor shows.

The number has to be taken at the right moment. For a record that spans lines, the reader's own count after the record is the last line, not the first. So the start is captured once the blank lines are skipped and before any continuation is read. Simply exposing the reader's number would therefore be wrong for exactly the records that are hardest to find by hand.

The source text is awkward to collect where the joining happens now, in the middle of the character loop, where the line variable is rewritten while it is being scanned. I would rather finish the record first and split it afterwards. A private readRecord gathers the whole record, and parseLine then starts from a complete string. The backslash branch shrinks to setting escape, and the line feed that follows the backslash goes through the ordinary escaped-character path, as it does today.

Separating the two steps means deciding that a line continues without walking its fields. A line ends in a live backslash exactly when the run of backslashes at its end has odd length, since each pair is one escaped backslash. Every physical line begins outside an escape, because the only thing carried over from the previous line is the line break itself, so looking at one line at a time is enough. For 7|C:\\ the run is two, nothing is joined and the field is C:\, which matches the present result, where the second backslash is consumed as an escaped character and never reaches the continuation check.

The end of the file needs care. If the last line is 5|abc\ there is no next line. Today the readLine result is null, nothing is appended, the escape stays pending and the fields are 5 and abc. In readRecord the loop stops on the null line and returns the text as collected, so the fields are again 5 and abc. The source text keeps its final backslash, which helps a caller notice a file that was cut short. A continuation line that is empty is still joined, because the blank-line skipping applies only when looking for the start of a record.

countLines can now loop on readRecord instead of parseLine. The two consume the input in the same steps, so the count is the same, and no list of fields is built just to be discarded. The import dialog counts first, then opens the file again and parses, so it goes through the file twice and the lighter first pass suits it. After counting, the position refers to the last record counted, which is consistent with calling it the last record read.

The state has to start fresh whenever the file is opened. I reset recordLine and recordText next to the closeFile call at the top of openFile, before the attempt to read, so that a failed open does not leave the position of an earlier pass behind. The values are then 0 and null until a record is read. I deliberately leave them alone in closeFile: a caller that closes the file in its cleanup code and builds the message afterwards should still get the right line.

When parseLine returns null at the end, the position stays on the last real record. Clearing it would be defensible, but a caller that reports a problem after its loop, for instance that the file ended too early, has more use for the last place that was reached. For the same reason readRecord stores both values only once the record is complete. If reading throws an IOException halfway, it returns null as parseLine does now and the previous position is untouched.

The source text is not byte for byte what the file holds. readLine strips the terminator, so a break inside a record is always a line feed in getRecordText, even in a file with Windows line ends. Since parseLine already normalises breaks in field values this way, the text splits into the same fields if it is written to another file and read again. The comment on the method has to say so. I considered returning the position together with the row in a new type, but parseLine returns a List that existing callers use directly, so two accessors are the compatible way.

Tests should pin the four-line example above, with start lines 1 and 4 and the exact text of the first record. They should also cover a field ending in an escaped backslash just before a line end, a lone backslash at the end of the file, and a record continued over three lines. Further checks are that the accessors give 0 and null right after openFile, even when a previous pass has read everything, and that countLines agrees with the number of lists parseLine returns on the same input.

@@ -1,7 +1,7 @@
 package hr.fer.zpm.common;
 
-import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.io.StringReader;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
@@ -21,7 +21,9 @@
 public class Tokenizer {
 
 	private final String fileName;
-	private BufferedReader reader;
+	private LineNumberReader reader;
+	private int recordLine;
+	private String recordText;
 
 	public Tokenizer(String fileName) {
 		this.fileName = fileName;
@@ -32,6 +34,8 @@
 	 */
 	public boolean openFile() {
 		closeFile();
+		recordLine = 0;
+		recordText = null;
 		try {
 			byte[] b = Files.readAllBytes(Paths.get(fileName));
 			String tekst;
@@ -44,7 +48,7 @@
 			if (tekst.startsWith("\uFEFF")) {
 				tekst = tekst.substring(1);
 			}
-			reader = new BufferedReader(new StringReader(tekst));
+			reader = new LineNumberReader(new StringReader(tekst));
 			return true;
 		} catch (IOException e) {
 			reader = null;
@@ -69,7 +73,7 @@
 	 */
 	public int countLines() {
 		int n = 0;
-		while (parseLine() != null) {
+		while (readRecord() != null) {
 			n++;
 		}
 		return n;
@@ -80,17 +84,7 @@
 	 * polje). Na kraju datoteke vraća null.
 	 */
 	public List parseLine() {
-		if (reader == null) {
-			return null;
-		}
-		String line;
-		try {
-			do {
-				line = reader.readLine();
-			} while (line != null && line.trim().length() == 0);
-		} catch (IOException e) {
-			return null;
-		}
+		String line = readRecord();
 		if (line == null) {
 			return null;
 		}
@@ -104,17 +98,6 @@
 				escape = false;
 			} else if (c == '\\') {
 				escape = true;
-				// '\' na kraju retka: prijelom retka pripada polju, zapis se nastavlja u sljedećem retku
-				if (i == line.length() - 1) {
-					try {
-						String next = reader.readLine();
-						if (next != null) {
-							line = line + "\n" + next;
-						}
-					} catch (IOException e) {
-						return null;
-					}
-				}
 			} else if (c == '|') {
 				row.add(sb.length() == 0 ? null : sb.toString());
 				sb.setLength(0);
@@ -128,4 +111,63 @@
 		}
 		return row;
 	}
+
+	/**
+	 * Redni broj retka datoteke (od 1, broje se i prazni retci) u kojem počinje zadnje pročitani
+	 * zapis. Vraća 0 ako nakon otvaranja još nije pročitan nijedan zapis. Vrijedi i nakon closeFile.
+	 */
+	public int getRecordLine() {
+		return recordLine;
+	}
+
+	/**
+	 * Izvorni tekst zadnje pročitanog zapisa, zajedno sa znakovima '|' i '\'. Prijelom retka unutar
+	 * zapisa uvijek je znak LF. Vraća null ako nakon otvaranja još nije pročitan nijedan zapis.
+	 */
+	public String getRecordText() {
+		return recordText;
+	}
+
+	/**
+	 * Čita tekst sljedećeg zapisa i pamti gdje zapis počinje. Na kraju datoteke vraća null.
+	 */
+	private String readRecord() {
+		if (reader == null) {
+			return null;
+		}
+		try {
+			String line;
+			do {
+				line = reader.readLine();
+			} while (line != null && line.trim().length() == 0);
+			if (line == null) {
+				return null;
+			}
+			int firstLine = reader.getLineNumber();
+			StringBuilder sb = new StringBuilder(line);
+			// '\' na kraju retka: prijelom retka pripada polju, zapis se nastavlja u sljedećem retku
+			while (line != null && endsWithEscape(line)) {
+				line = reader.readLine();
+				if (line != null) {
+					sb.append('\n').append(line);
+				}
+			}
+			recordLine = firstLine;
+			recordText = sb.toString();
+			return recordText;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Paran broj znakova '\' na kraju retka su sami ukinuti znakovi '\', neparan ukida prijelom retka.
+	 */
+	private boolean endsWithEscape(String line) {
+		int n = 0;
+		while (n < line.length() && line.charAt(line.length() - 1 - n) == '\\') {
+			n++;
+		}
+		return n % 2 == 1;
+	}
 }
